Switching inner tabs on the anchors page costs more than it should. Tapping a tab two pages away, or the followed icon from the hot tab, animates across the page in between, and every page stays alive, so each frame draws pages the user never stops on. Far jumps should show the target page at once. Only neighbouring pages should still slide.

Today both ways of changing page end in a plain `viewPager.setCurrentItem(...)` with smooth scrolling. `onTabSelected` passes `tab.getPosition()`, and `onViewClick` passes the fixed index 2 for the followed icon. The pager's offscreen limit equals the page count, so every page and its view stay attached. A smooth scroll from position 0 to 2 therefore slides through page 1. For the whole animation, the pager lays out and draws the live, fully loaded list pages in between. This is an interaction path on this page that the user can repeat at will, and it does work nobody looks at.

There is also a redundant round trip. Because of `setupWithViewPager`, a swipe probably selects the matching tab, which calls back into `onTabSelected`. By then the pager is most likely already at that position, so the call asks it to move to where it already is. ViewPager probably returns early in that case. Even so, a cheap comparison on our side is clearer and skips the call altogether.

I want one private helper that both callers use, so the followed icon and the tabs behave the same. The helper reads `getCurrentItem()` and returns when the target equals it. It smooth-scrolls only when the distance is exactly one page, and otherwise calls `setCurrentItem(position, false)`. I considered lowering the offscreen limit so fewer pages are live during the scroll. The comment in `initData` explains why the limit is deliberate: each page loads once and is then switched only by visibility. Lowering it would bring back repeated loads, so the fix belongs in how we move, not in how many pages we keep.

Examples: from position 0, tapping the third tab today gives `setCurrentItem(2)`, a smooth slide over page 1. With the helper it becomes `setCurrentItem(2, false)`, an instant switch. From position 1, the followed icon smooth-scrolls to 2 both today and afterwards, since the distance is 1. From position 2, tapping the followed icon today still calls `setCurrentItem(2)`. Afterwards the helper returns before touching the pager. A swipe from 0 to 1 still animates from the finger as before, and the echoed tab selection is now skipped.

The visible change is that jumps of two or more pages no longer animate. The fixed index 2 in `onViewClick` and its comment stay as they are. The comment in `onTabSelected` needs to mention the swipe echo so the early return makes sense. A test should pin down three cases: a same-position request leaves the pager untouched, a neighbouring move still requests smooth scrolling, and a move from 0 to 2 requests a non-smooth jump.

@@ -90,14 +90,30 @@
         // Uses a fixed index, so this depends on the followed page staying third in the adapter's
         // order.
         if (view.getId() == R.id.iv_anchors_followed) {
-            viewPager.setCurrentItem(2);
+            showPage(2);
         }
     }
 
     @Override
     public void onTabSelected(XTabLayout.Tab tab) {
-        // Keeps the pager in step with a tapped tab.
-        viewPager.setCurrentItem(tab.getPosition());
+        // Keeps the pager in step with a tapped tab. A swipe also lands here, through the tab
+        // that follows the page, and then the pager already shows the position.
+        showPage(tab.getPosition());
+    }
+
+    /**
+     * Moves the pager to position, doing nothing when it is already there.
+     */
+    private void showPage(int position) {
+        int current = viewPager.getCurrentItem();
+        if (position == current) {
+            return;
+        }
+        // Every page stays alive under the offscreen limit, so a smooth scroll over more than one
+        // page lays out and draws each page in between on every frame. Only a neighbouring page
+        // is worth animating to; farther pages are shown at once.
+        boolean smoothScroll = Math.abs(position - current) == 1;
+        viewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
